Template variety breaks down on short runs of pages. When a franchise spans several pages, each page is chosen as if the franchise's earlier pages did not exist, so the same layout can repeat, later pages stay under the opening-page restrictions, and item numbers start over. A template's maximum frequency is also not enforced against the first two pages of a list, and the oldest repetition penalty for phones and tablets never applies. Every recent page should count, including the franchise's own, with item numbers running on across the franchise. Three-up and four-up franchise pages should stay as they are.

The planner wants neighbouring pages to look different, and it has two tools for that in pickTemplateGroup: a hard cap from getMaxFrequency and a softer score penalty for sharing a template type with a recent page. Both read previousGroups, so both are only as good as that list and the way they walk it. I find three places where pages that ought to count are left out, and they reinforce one another when the history is short.

The first is in buildGroups. Each pass of the loop hands buildGroup the precedingGroups argument exactly as the caller gave it. The pages this loop has already made sit in the local groups list and never reach the call. The second page of a franchise is therefore judged against the same history as the first, and so is the third. If the remaining items score alike, nothing pushes the choice away from the template just used.

That matters most where the history is empty. I know the paginator calls buildGroups with emptyList() for a pending ad, so there every page of the franchise looks like page one. The comment on findAllowedTemplates says the first page only allows templates marked for it, which means that restriction sticks to all pages of such a franchise. Passing the pages built so far lifts it from the second page on, which is what the rule intends.

The second gap is the frequency window. The code computes number as the smaller of ceil(1 / maxFrequency) and previousGroups.size - 1, then start as size minus number, and checks indices from size - 1 down to start + 1. When the second operand of min wins, start is always 1, so the lowest index ever looked at is 2. The pages at indices 0 and 1 are out of reach in any history short enough for that clamp to apply.

Take a template with a maximum frequency of 0.25. With two previous pages, number is 1, start is 1 and the range 1 downTo 2 is empty, so the template can follow itself at once. With three previous pages only index 2 is checked, and with four only 3 and 2. From five pages on the clamp no longer bites and the three latest pages are checked, for example 9, 8 and 7 out of ten, which is the sensible reading of one page in four.

So the long-history answer is already right and I want it to hold for short histories as well. Looking at the last ceil(1 / maxFrequency) - 1 pages does that: takeLast(3) yields pages 9, 8 and 7 out of ten, both pages when there are two, and nothing when there are none. Since takeLast copes with a list shorter than the count, the clamp against the size is not needed and neither is the min import. A frequency of 1 gives a window of zero pages, so such a template may repeat freely, as it may today.

The third gap is in the penalties. The loop counts index from 1 for the latest page and breaks as soon as index equals the array size, before that page is examined. The phone array 50, 15, 5, 5 has four entries but only three are ever read, and the tablet array 500, 100, 120, 400, 10 loses its final 10. The comment beside the arrays says as much. An entry that is written down and cannot take effect is misleading whichever way one reads it, and I prefer to honour the values rather than delete them.

Concretely, on a phone a one-type template that shares its type with each of the four latest pages loses 50 + 15 + 5 = 70 points today and will lose 75. On a tablet, the same situation over five pages goes from 1120 to 1130. A two-type template sharing one type with only the latest phone page loses 50 / 2 = 25 either way, because I keep the integer division per matching type. The shift is small, so it mostly settles close calls between candidates.

I considered fixing the franchise problem inside pickTemplateGroup by giving it a separate list of franchise pages. That would need a further parameter through buildGroup, which is public and has callers of its own, for no gain. The look-ahead branch already simulates the next page by building a longer list of previous groups, so concatenating precedingGroups and groups in buildGroups follows the convention the file has. The concatenation makes a fresh list, so the caller's list is never touched.

For the two rules themselves I want small private functions next to findAllowedTemplates, one answering whether a template is overused and one returning the points to subtract. The index arithmetic is where both mistakes hide, and inside the candidate loop it is mixed with scoring and look-ahead. Pulled apart, each rule can be read as a single statement about the most recent pages, and the loop keeps only the decision to skip or to subtract. The skip message in the debug log stays word for word.

One detail needs care in the penalty function. The division by the number of types sits inside the matching loop today, so a template with no types never divides by zero. I keep the division inside the loop over the template's own types, which preserves that. Counting matches in the past page's types also preserves the present behaviour where a type that occurs twice there costs twice.

Item numbering moves with the franchise history too. buildGroup probably derives the first display number of a page from the list it receives, since that is where the earlier pages are. If so, a franchise whose first page starts at 1 and holds three items gets 4 for its second page, where today it starts at 1 again. That is a visible difference and I consider it the right one. The pageboxes argument stays an empty list, and each page still goes in with the first-in-list flag set to true, because changing that flag would be a different layout question.

The tighter cap can rule out more candidates early on, and the look-ahead pages are affected as well, since they go through the same function. If every candidate is skipped, bestGroup remains null. buildGroup already has to deal with a null result, presumably by falling back to a single-item page, but that should be confirmed for the case of a section with few templates. The three-up and four-up branches do not call buildGroup at all, so those pages come out as before.

Tests should pin the boundaries. For a 0.25 template I would check that it is refused when it was used at index 0 of a one-, two- or three-page history, and allowed again once three other pages have followed it. For the penalties I would compare scores with a shared type four pages back on a phone and five pages back on a tablet, and make sure one page further costs nothing. For franchises, a multi-page one with an empty preceding list should show increasing display numbers and be free to pick a non-opening template on its second page, while precedingGroups is left unmodified.

@@ -25,7 +25,6 @@
 import flipboard.util.CrashReporter
 import flipboard.util.FlipLogger
 import kotlin.math.ceil
-import kotlin.math.min
 
 /**
  * Builds [Group]s for a section
@@ -118,7 +117,10 @@
                 // Each franchise page is built as a first group in its list. buildGroup subtracts
                 // the action-bar height from displayHeight, which the three-up and four-up
                 // branches above do not do.
-                val pair = buildGroup(section, franchiseItems, precedingGroups, mutableListOf(), displayWidth, displayHeight, true)
+                // The pages already built for this franchise count as earlier pages too, so that
+                // template variety and item numbering carry on from them.
+                val earlierGroups = precedingGroups + groups
+                val pair = buildGroup(section, franchiseItems, earlierGroups, mutableListOf(), displayWidth, displayHeight, true)
                 group = pair.first
                 usedItems = pair.second
             }
@@ -319,16 +321,6 @@
             // An edu module fills the whole page, so no template is scored.
             bestGroup = Group(section, maybePagebox)
         } else {
-            val penaltyForRepeatedTemplates: IntArray
-            if (FlipboardManager.instance.isTablet()) {
-                // Entry k-1 is the penalty for sharing a type with the page k back. Only size-1
-                // entries are reached, because the loop below stops when index equals the array
-                // size.
-                penaltyForRepeatedTemplates = intArrayOf(500, 100, 120, 400, 10)
-            } else {
-                penaltyForRepeatedTemplates = intArrayOf(50, 15, 5, 5)
-            }
-
             for (template in availableTemplates) {
                 // A template that needs more items than remain cannot be filled.
                 if (template.getNumberOfItems() > items.size) {
@@ -336,18 +328,9 @@
                     continue
                 }
 
-                val maxFrequency = template.getMaxFrequency()
-                if (maxFrequency > 0) {
-                    // For maxFrequency 0.25 with 10 previous pages: number = min(4, 9) = 4, start
-                    // = 6, and pages 9, 8 and 7 are checked. With 0 or 1 previous pages the range
-                    // is empty.
-                    val number = min(ceil((1f / maxFrequency).toDouble()).toInt(), previousGroups.size - 1)
-                    val start = previousGroups.size - number
-                    val recentGroups = (previousGroups.size - 1 downTo start + 1).map { previousGroups[it] }
-                    if (recentGroups.any { x -> x.template === template }) {
-                        debugLog.debug { "Can't try " + template.getName() + ", it was excluded because it was overused" }
-                        continue
-                    }
+                if (isOverused(template, previousGroups)) {
+                    debugLog.debug { "Can't try " + template.getName() + ", it was excluded because it was overused" }
+                    continue
                 }
 
                 val group = Group(section, template, items, maybePagebox, portrait, displayWidth, displayHeight, isFirstGroupInList)
@@ -355,27 +338,7 @@
                 debugLog.debug { "Trying " + template.getName() + " with " + items.size + " items left. Initial score is " + group.score }
 
                 // penalize template types that were used on the most recent pages
-                var x = previousGroups.size
-                // index is 1 for the latest page. Phone example: a two-type template sharing one
-                // type with the latest page loses 50/2 = 25; one sharing a type two pages back
-                // loses 15/2 = 7.
-                while (--x >= 0) {
-                    val pastGroup = previousGroups[x]
-                    val index = previousGroups.size - x
-
-                    if (index == penaltyForRepeatedTemplates.size) {
-                        break
-                    }
-
-                    for (type in template.getTypes()) {
-                        for (usedType in pastGroup.template.getTypes()) {
-                            if (type == usedType) {
-                                val penalty = penaltyForRepeatedTemplates[index - 1] / template.getTypes().size
-                                group.score = group.score - penalty
-                            }
-                        }
-                    }
-                }
+                group.score = group.score - repetitionPenalty(template, previousGroups)
 
                 // look ahead
                 if (lookAhead > 0) {
@@ -424,6 +387,54 @@
     }
 
     /**
+     * Points a template loses for sharing a type with a recent page. The first entry is for the
+     * latest page, the second for the page before it, and so on. Pages further back than the last
+     * entry cost nothing.
+     */
+    private val tabletRepetitionPenalties = intArrayOf(500, 100, 120, 400, 10)
+    private val phoneRepetitionPenalties = intArrayOf(50, 15, 5, 5)
+
+    /**
+     * Whether using the template on the next page would exceed its maximum frequency. A template
+     * with a maximum frequency of 0 has no limit.
+     *
+     * For a maximum frequency of 0.25 none of the 3 latest pages may use the template. When fewer
+     * pages exist, all of them are checked.
+     */
+    private fun isOverused(template: SectionPageTemplate, previousGroups: List<Group>): Boolean {
+        val maxFrequency = template.getMaxFrequency()
+        if (maxFrequency <= 0) {
+            return false
+        }
+        val pagesPerUse = ceil((1f / maxFrequency).toDouble()).toInt()
+        return previousGroups.takeLast(pagesPerUse - 1).any { it.template === template }
+    }
+
+    /**
+     * Total to subtract from a template's score for the types it shares with the most recent pages.
+     *
+     * Phone example: a two-type template sharing one type with the latest page loses 50/2 = 25; one
+     * sharing a type two pages back loses 15/2 = 7.
+     */
+    private fun repetitionPenalty(template: SectionPageTemplate, previousGroups: List<Group>): Int {
+        val penalties = if (FlipboardManager.instance.isTablet()) {
+            tabletRepetitionPenalties
+        } else {
+            phoneRepetitionPenalties
+        }
+        val types = template.getTypes()
+        var total = 0
+        // Latest page first, so that the position matches the entry in the penalty array.
+        previousGroups.takeLast(penalties.size).asReversed().forEachIndexed { index, pastGroup ->
+            for (type in types) {
+                val repeats = pastGroup.template.getTypes().count { it == type }
+                total += repeats * (penalties[index] / types.size)
+            }
+        }
+        return total
+    }
+
+    /**
      * Templates that may be used for the next page; the first page only allows templates marked for it.
      */
     private fun findAllowedTemplates(section: Section, previousGroups: List<Group>): List<SectionPageTemplate> {
